Leaving the guidance skips the cookie consent screen whenever the navigation stack is already deep. With fewer than three entries on the stack, the done button checks whether cookie consent is enabled and whether the stored consent interval has run out, and opens the cookie preference screen when it is due. With three or more entries, the main screen always opens directly, and consent is never checked.

Users who reach the guidance from deeper in the app should see the consent screen under the same conditions as everyone else. Nothing else about the exit should change.

When the user presses done, `finishOnboarding` first checks `NavigationStack.getStack().size() < 3`. Only inside that branch does it read the `enableCookieConsent` setting and compare `System.currentTimeMillis()` with the long stored under `COOKIE_PREFERENCE_INTERVAL`. The result of that comparison decides between `launchRoute("MainActivity")` and `launchRoute("CookiePreferenceActivity")`.

The else branch ignores both the setting and the preference. It builds an intent for the main activity class with `Class.forName`, copies the extras over and starts it. So whether a user sees the consent screen depends on how many entries happen to be on the stack. That has nothing to do with consent.

The cause is structural. The consent decision is nested inside the stack-depth decision instead of coming before it. Stack depth only decides how the next screen is reached: through `LaunchActivity` as a route, or by starting the activity directly. It should not decide which screen comes next. I want to separate those two questions.

The fix is to decide the destination first and then decide how to get there. A small private method returns either the main route or the cookie preference route. It uses the same conditions as today: consent must be enabled, and the current time must not be earlier than the stored value. The stack-depth check then only chooses the transport.

For the main screen on a deep stack, the direct start stays exactly as it is. The cookie preference screen has no class name anywhere in this class, so the only known way to open it is as a route through `launchRoute`. On a deep stack, a due consent therefore also goes through `LaunchActivity`. That mirrors what the shallow path already does for that screen, and `LaunchActivity` probably resolves the route the same way regardless of stack depth. That still has to be checked.

I considered copying the nested consent block into the else branch. That would duplicate the setting read, the preference read and the comparison in two places, and the two copies could drift apart. I also considered sending every exit through `launchRoute` and dropping the direct start. That would change behaviour for the common case, a deep stack with no consent due, which the task does not ask for. A single destination decision followed by a single transport decision keeps today's behaviour wherever consent is not due.

I split the consent logic into two helpers. One reads whether consent is enabled; the other reads whether it is due. Keeping the `&&` between them preserves the current evaluation order. The preference is only read when the setting is true, just as the nested `if` does today.

The comparison must stay exact. Today `now < stored` leads to the main screen and anything else to the cookie screen. So "due" means `now >= stored`. That includes the case where nothing is stored and the default `0L` applies. I keep the existing comment that explains this and move it onto the helper that now holds the comparison.

Of the route names, the setting key, the preference key and the stack threshold of three, only the main route name now appears in more than one method. I turn them into private constants with the same values. `launchRoute` uses the constant for `LaunchActivity` as well. No key value changes, so stored preferences and remote settings are read exactly as before.

The class name passed to `Class.forName` and the `sneakyThrow` handling stay untouched. The `finish()` call also stays after both branches. It still runs after either transport, and a `ClassNotFoundException` still skips it, as the existing comment there says.

Take a stack of four entries, consent enabled, and no stored interval, so the default 0 applies. Today the else branch starts the main activity directly and the consent screen never appears. With the new code the destination resolves to `CookiePreferenceActivity`. Because that is not the main route, `launchRoute` pushes `LaunchActivity` followed by `CookiePreferenceActivity`, and then the activity finishes.

Now take a stack of five entries, consent enabled, and a stored value one day in the future. Both before and after, the destination is the main screen and it is started directly with the copied extras. A stack of two entries with the setting `"false"` gives `launchRoute("MainActivity")` under both versions.

Edge cases follow from the same rules. If the setting string is missing or unparsable, `Boolean.parseBoolean` yields false and the main screen follows, as today. When the stored value equals the current millisecond exactly, consent counts as due in both versions, because the old check used strict less-than for the main screen. The threshold keeps its meaning: below three entries everything goes through `LaunchActivity`. At three or more, only the main destination is started directly.

Two comments describe the exit and need updating: the header comment at the top of the class and the comment inside `finishOnboarding`. Both now state that the consent decision comes first for any stack depth. Callers of `finishOnboarding` and `launchRoute` keep their signatures. The existing launch tests only assert that this activity is on top, which the change does not touch.

A test should set up a stack with at least three entries, enable consent, leave the preference unset, press done, and assert that the cookie preference route is pushed rather than the main activity being started. A second test should check that the same deep stack with a future stored value still starts the main activity directly. A third should check that a shallow stack behaves exactly as before in both consent states.

@@ -3,8 +3,10 @@
  * launching intent, looks up the pager, buttons and layout, and restyles them. It then switches
  * the library to wizard mode and adds a leading slide followed by one slide per model. A page
  * listener hides the back button while the first page is showing. Pressing done calls
- * finishOnboarding, which either pushes a route through LaunchActivity or starts MainActivity
- * directly, then finishes this activity. Only bindViews sets the view fields, so every later step
+ * finishOnboarding, which first decides between the cookie preference screen and MainActivity,
+ * whatever the depth of the navigation stack. The cookie preference screen and any shallow stack
+ * go through LaunchActivity as a route; MainActivity on a deep stack is started directly. Either
+ * way this activity then finishes. Only bindViews sets the view fields, so every later step
  * relies on it having run first.
  */
 package com.mh.mobileapp.appGuidance.ui.ui;
@@ -39,6 +41,26 @@
  * Onboarding activity that guides users through a series of slides.
  */
 public final class AppGuidanceActivity extends AppIntro2 {
+
+	/**
+	 * Route names understood by NavigationStack for the screens around the guidance.
+	 */
+	private static final String ROUTE_LAUNCH = "LaunchActivity";
+	private static final String ROUTE_MAIN = "MainActivity";
+	private static final String ROUTE_COOKIE_PREFERENCE = "CookiePreferenceActivity";
+	/**
+	 * Below this many entries on the navigation stack every destination is reached through
+	 * LaunchActivity; from this size on MainActivity is started directly.
+	 */
+	private static final int DIRECT_START_STACK_SIZE = 3;
+	/**
+	 * Setting that switches the cookie consent screen on, read through LocalizedStrings.
+	 */
+	private static final String SETTING_COOKIE_CONSENT = "enableCookieConsent";
+	/**
+	 * Preference holding the time in milliseconds until which the given cookie consent stays valid.
+	 */
+	private static final String PREF_COOKIE_PREFERENCE_INTERVAL = "COOKIE_PREFERENCE_INTERVAL";
 
 	private ConstraintLayout parentLayout;
 	private ViewPager sliderViewPager;
@@ -176,7 +198,7 @@
 	public void launchRoute(String route) {
 		// The route list holds LaunchActivity first and the target second; the params carry a weak
 		// reference to this activity and the launching intent under the key intent.
-		ArrayList<String> routes = CollectionsKt.arrayListOf("LaunchActivity", route);
+		ArrayList<String> routes = CollectionsKt.arrayListOf(ROUTE_LAUNCH, route);
 		RouteRequest params = new RouteRequest(new WeakReference<>(this));
 		params.getParams().put("intent", getIntent());
 		NavigationStack.push(routes, params);
@@ -187,22 +209,13 @@
 	 */
 	public void finishOnboarding() {
 		try {
-			// With fewer than three entries on the navigation stack the flow goes through
-			// launchRoute; otherwise MainActivity is started directly by class name with this
-			// intent's extras copied over.
-			if (NavigationStack.getStack().size() < 3) {
-				if (Boolean.parseBoolean(LocalizedStrings.INSTANCE.getSetting("enableCookieConsent"))) {
-					// The stored value is compared with the current time in milliseconds: while
-					// now is earlier, MainActivity opens; otherwise the cookie preference screen
-					// opens, including when nothing is stored and the default 0 applies.
-					if (System.currentTimeMillis() < PreferencesHolder.INSTANCE.getPreferences().getLong("COOKIE_PREFERENCE_INTERVAL", 0L)) {
-						launchRoute("MainActivity");
-					} else {
-						launchRoute("CookiePreferenceActivity");
-					}
-				} else {
-					launchRoute("MainActivity");
-				}
+			// The destination is decided first, so the cookie consent check applies however deep
+			// the navigation stack is. With fewer than three entries on the stack, or for any
+			// destination other than MainActivity, the flow goes through launchRoute; otherwise
+			// MainActivity is started directly by class name with this intent's extras copied over.
+			String nextRoute = resolveNextRoute();
+			if (NavigationStack.getStack().size() < DIRECT_START_STACK_SIZE || !ROUTE_MAIN.equals(nextRoute)) {
+				launchRoute(nextRoute);
 			} else {
 				Intent intent = new Intent(this, Class.forName("com.dalrotia.mercimdp.activities.MainActivity"));
 				copyExtras(getIntent(), intent);
@@ -218,6 +231,36 @@
 	}
 
 	/**
+	 * Decides which screen follows the guidance: the cookie preference screen when cookie consent
+	 * is enabled and due, otherwise MainActivity.
+	 */
+	private String resolveNextRoute() {
+		// The preference is only read when the setting is on, as the check has always done.
+		if (isCookieConsentEnabled() && isCookieConsentDue()) {
+			return ROUTE_COOKIE_PREFERENCE;
+		}
+		return ROUTE_MAIN;
+	}
+
+	/**
+	 * Reads the setting that switches the cookie consent screen on; a missing or unparsable value
+	 * counts as off.
+	 */
+	private boolean isCookieConsentEnabled() {
+		return Boolean.parseBoolean(LocalizedStrings.INSTANCE.getSetting(SETTING_COOKIE_CONSENT));
+	}
+
+	/**
+	 * The stored value is compared with the current time in milliseconds: while now is earlier,
+	 * the given consent is still valid; otherwise consent is due again, including when nothing is
+	 * stored and the default 0 applies.
+	 */
+	private boolean isCookieConsentDue() {
+		long validUntil = PreferencesHolder.INSTANCE.getPreferences().getLong(PREF_COOKIE_PREFERENCE_INTERVAL, 0L);
+		return System.currentTimeMillis() >= validUntil;
+	}
+
+	/**
 	 * Rethrows a checked exception without wrapping it.
 	 */
 	@SuppressWarnings("unchecked")
